The messaging service tests check a push's notification title and where tapping it leads, but never what text the notification shows. The article push already carries a message ("Read this"), yet nothing asserts that it reaches the user, and the web-page push sends no message at all. If the service dropped or mixed up the body text, both tests would still pass. The tests should confirm that a push with a message shows that message as the notification text, for both kinds of push, while pushes without a message stay unchecked.

The shared helper `push` builds a Bundle from alternating keys and values and starts the service with Robolectric. It hands the service a RemoteMessage built from that bundle. It then fetches the posted notification from the NotificationManager shadow, keyed by the push's `id`, or by `defualtChannelId` when there is no id. It asserts the content title, falling back to "ThmeyThmey" when the push has no title, and returns the saved intent of the content PendingIntent. The two tests then only look at that intent: which activity it names and which extras it carries.

The gap is the notification text. The article test passes "message", "Read this" into the payload, so `message` is probably the key the service reads for the body. But the helper never looks at `getContentText()`, and neither test does. The body is the main thing a user reads, so losing it, or filling it with the title or the link, is a visible fault that these tests cannot catch today.

I want the check to sit in the helper, next to the title check, rather than in each test. The header comment already sets that pattern: `push()` checks what every notification must show, and each test checks only where the tap leads. Putting the message assertion there means every present and future push test that carries a message gets the check without extra lines. I considered splitting the helper so that tests receive the Notification and assert the text themselves. That would spread the same assertion into every test and break the division of labour the header describes.

The one real edge case is a push without a message. The title has a known fallback, "ThmeyThmey", which the helper encodes as the default of `getString`. Nothing in these tests fixes what text a message-less notification gets, though. It might be empty, null, or something the service makes up. So the helper checks the text only when the bundle contains the `message` key, and it says so in a comment. Guessing a fallback would pin behaviour that nobody has decided. If the service sets no content text even though a message was sent, `getContentText()` returns null and the `toString()` call fails the test. That is still a failure, even if not a tidy one.

To cover both kinds of push, the web-page test needs a message too. At the moment it sends only `type` and `url`. I am adding "message", "New offer" to that call. This does not touch any of its intent assertions. It still expects `WebviewActivity_`, the promo url extra, and the "ThmeyThmey" title extra, because the push still has no `title`. The article test needs no change. It already sends "Read this", so the helper now checks it.

Take the article push with id "7", title "Breaking" and message "Read this". Today the helper asserts the title "Breaking" and returns the intent, and the text is never read. With the new lines it also requires the notification text to be exactly "Read this". For the web-page push with type "1", the promo url and now message "New offer", the helper asserts the title "ThmeyThmey" and the text "New offer". A push built without a message, such as the web-page call as it stands today, gets only the title check, as before.

The file header describes what `push()` verifies and what each test covers, and it would become incomplete. It needs to say that the helper also checks the notification text when a message is present, and that both tests now carry a message. The inline comment about the title fallback stays as it is. The new comment sits beside it and explains why message-less pushes are skipped.

No check is loosened. The title, the notification lookup by id, and every intent assertion stay as they are. The only new expectation is that the body text matches the sent message. If the service uses another key for the body, the new assertion will say so at once, and that is exactly what it is meant to surface.

@@ -1,9 +1,10 @@
 /*
  * Builds a push payload from key and value strings, hands it to the messaging service's
  * onMessageReceived, and reads back the notification it posted and the intent that tapping it
- * would start. push() also checks the notification title, so each test only checks where the tap
- * leads. One test covers an article push that opens the detail screen, and the other a push that
- * opens a web page.
+ * would start. push() also checks the notification title and, when the push carries a message,
+ * the notification text, so each test only checks where the tap leads. One test covers an article
+ * push that opens the detail screen, and the other a push that opens a web page; both carry a
+ * message.
  */
 package com.ralnevo.thmeythmey.fcm;
 
@@ -45,6 +46,11 @@
         Notification notification = shadowOf(manager).getNotification(Integer.parseInt(data.getString("id", MyFirebaseMessagingServiceJava.defualtChannelId)));
         // A push with no title is expected to show "ThmeyThmey".
         assertEquals(data.getString("title", "ThmeyThmey"), shadowOf(notification).getContentTitle().toString());
+        // A push with a message is expected to show it as the notification text. Pushes without
+        // one are not checked here, since nothing fixes what text they get.
+        if (data.containsKey("message")) {
+            assertEquals(data.getString("message"), shadowOf(notification).getContentText().toString());
+        }
         // Returns the intent stored in the notification's PendingIntent, which is what a tap would
         // start.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -63,7 +69,7 @@
 
     @Test
     public void otherPushOpensItsPage() {
-        Intent open = push("type", "1", "url", "https://thmeythmey.com/promo");
+        Intent open = push("type", "1", "url", "https://thmeythmey.com/promo", "message", "New offer");
         assertEquals(WebviewActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals("https://thmeythmey.com/promo", open.getStringExtra("url"));
         assertEquals("ThmeyThmey", open.getStringExtra("title"));
